The province/city picker fails silently whenever it refuses to act, which makes wrong selections hard to trace. If setProvinces gets a null or empty list, nothing changes and there is no trace of it. A province with no cities ignores a tap, and so does the first province when it is auto-selected. Provinces or cities that share an id are all checked together. A city chosen with no callback registered just closes the popup. Each of these cases should leave a clear log entry, and normal selections should be traceable too. Visible behaviour must stay exactly as it is.

The popup has several quiet exits. setProvinces only acts when the list is non-null and non-empty, and it has no else branch. A caller that passes an empty result keeps whatever provinces were there before and gets no sign of it. The province click handler returns early when cityList is null or empty. That is also the path taken by the simulated tap on row 0 inside setProvinces, so if the first province has no cities, nothing is checked and the city list stays stale, with no clue why. The city handler closes the popup and then calls the listener only when it is non-null. If the activity never registered one, the user's choice simply vanishes.

There is a subtler case too. Check marks are assigned by comparing provinceId and cityId, not by position. The existing comments say every row that shares the clicked id gets checked. If the data source ever sends duplicate ids, two rows light up at once. Nothing reports that, even though it is almost certainly bad input and not intended behaviour.

I want each of these cases to leave a log entry through android.util.Log under a class-level tag. Warnings go on the abnormal paths and debug entries on the normal selections. I am choosing logging over throwing or changing control flow because the task is to keep behaviour identical. The early returns, the order of hide before the callback, and the unchanged-state semantics of setProvinces all stay as they are. Only the observability changes. Log is part of the platform, so the only new import is android.util.Log.

In setProvinces, the success path logs how many provinces were loaded before the simulated tap. A new else branch warns and says whether the list was null or empty, plus how many provinces are kept. For that count I use provinceAdapter.getCount(). The items list belongs to the adapter's base class in another package, so the outer class probably cannot reach it directly, while getCount is the public Adapter method. The comment above the condition gains a note that the ignored call is logged.

In the province handler, the one-line early return becomes a block. The block warns with the province id, name and position, then returns as before. The loop that sets isCheck now counts how many provinces matched. When that count is above one, it warns that several provinces share the id. After the city list is replaced, a debug line records the selected province and province.cityList.size(). That call is safe because the empty and null cases have already returned. The comment about ignoring city-less provinces is extended to mention the warning, so it stays accurate.

The city handler gets the same duplicate-id count and warning. It also gets a debug line naming the city and position, and an else branch on the listener check that warns when no OnCitySelectListener is set. The popup is still dismissed first and the listener still receives cityAdapter.getCity(position). Callers such as the purchase tab activity and its test, which drive the lists through performItemClick, see no difference apart from log output.

Two examples. Today, setProvinces(null) on a fresh popup does nothing and leaves no trace. Afterwards it still does nothing, but it logs "setProvinces ignored: province list is null, keeping 0 existing provinces". Now take a tap on a province at position 2 with id 11 and an empty cityList. Today it returns with no trace. Afterwards it logs a warning that province 11 at position 2 has no cities and the selection is unchanged, then returns just the same. If two loaded provinces both carry id 5, a tap on either still checks both, as before, and now also warns "2 provinces share provinceId 5; all are checked".

Edge cases: the name fields are concatenated into strings, so a null name prints as "null" and cannot throw. The id comparison itself is unchanged. Counting runs over the same getItems() iteration that already exists, so it adds no new access pattern. A test under Robolectric could read ShadowLog after calling setProvinces with an empty list, after clicking a city-less province, and after clicking a city with no listener. It should assert one warning with the tag in each case, and that the check marks and visible lists are identical to today's.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +69,9 @@
 
     /** 城市选择回调 */
     private OnCitySelectListener listener;
+
+    /** Log tag */
+    private static final String TAG = "ProvinceCityPopup";
 
     /**
      * Constructor
@@ -126,14 +130,19 @@
      *            省份城市集合
      */
     public void setProvinces(List<ProvinceCityBean> provinces) {
-        // A null or empty list leaves the current provinces and cities unchanged.
+        // A null or empty list leaves the current provinces and cities unchanged; the ignored
+        // call is logged as a warning.
         if (provinces != null && !provinces.isEmpty()) {
             provinceAdapter.setProvinces(provinces);
             provinceAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + provinces.size() + " provinces, selecting the first one");
             // Simulates a tap on row 0, which runs provinceClickListener directly, checking the
             // first province and loading its cities. If that province has no cities, nothing is
             // checked and the city list stays as it was.
             provinceListView.performItemClick(null, 0, 0);
+        } else {
+            Log.w(TAG, "setProvinces ignored: province list is " + (provinces == null ? "null" : "empty")
+                    + ", keeping " + provinceAdapter.getCount() + " existing provinces");
         }
     }
 
@@ -155,20 +164,33 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ProvinceCityBean province = provinceAdapter.getProvince(position);
-            // A province without cities is ignored: the previous check marks and city list stay as
-            // they were.
-            if (province.cityList == null || province.cityList.isEmpty()) return;
+            // A province without cities is ignored, with a warning logged: the previous check marks
+            // and city list stay as they were.
+            if (province.cityList == null || province.cityList.isEmpty()) {
+                Log.w(TAG, "Province " + province.provinceId + " (" + province.provinceName + ") at position "
+                        + position + " has no cities; selection unchanged");
+                return;
+            }
             // Check marks are set by comparing provinceId, so every province sharing the clicked
             // id is checked and all others are cleared.
+            int checkedCount = 0;
             for (ProvinceCityBean p : (List<ProvinceCityBean>) (List) provinceAdapter.getItems()) {
-                if (p.provinceId == province.provinceId) p.isCheck = true;
+                if (p.provinceId == province.provinceId) {
+                    p.isCheck = true;
+                    checkedCount++;
+                }
                 else p.isCheck = false;
+            }
+            if (checkedCount > 1) {
+                Log.w(TAG, checkedCount + " provinces share provinceId " + province.provinceId + "; all are checked");
             }
             provinceAdapter.notifyDataSetChanged();
             // Replaces the city rows with the chosen province's cities; no city carries over a
             // check mark from this step.
             cityAdapter.setCities(province.cityList);
             cityAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Province " + province.provinceId + " (" + province.provinceName + ") selected at position "
+                    + position + ", " + province.cityList.size() + " cities loaded");
         }
     };
 
@@ -181,15 +203,24 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ProvinceCityBean.CityBean city = cityAdapter.getCity(position);
             // As with provinces, the check is matched by cityId and cleared on every other city.
+            int checkedCount = 0;
             for (ProvinceCityBean.CityBean c : (List<ProvinceCityBean.CityBean>) (List) cityAdapter.getItems()) {
-                if (c.cityId == city.cityId) c.isCheck = true;
+                if (c.cityId == city.cityId) {
+                    c.isCheck = true;
+                    checkedCount++;
+                }
                 else c.isCheck = false;
             }
+            if (checkedCount > 1) {
+                Log.w(TAG, checkedCount + " cities share cityId " + city.cityId + "; all are checked");
+            }
             cityAdapter.notifyDataSetChanged();
+            Log.d(TAG, "City " + city.cityId + " (" + city.cityName + ") selected at position " + position);
             // The popup is closed before the listener runs, so the callback sees it already
-            // dismissed; it receives the city at the clicked position.
+            // dismissed; it receives the city at the clicked position. A missing listener is logged.
             ProvinceCityPopup.this.hide();
             if (listener != null) listener.onCitySelected(cityAdapter.getCity(position));
+            else Log.w(TAG, "City " + city.cityId + " (" + city.cityName + ") selected but no OnCitySelectListener is set");
         }
     };
 
